Converting a distance to another unit can return a value that is off in the last digits, even when the right answer is simple. A length of 3 mm read in centimeters comes back as 0.30000000000000004 instead of 0.3. Such values look wrong on display and fail comparisons with the expected number. Conversions between all the supported units should give the double closest to the true result wherever the units are whole multiples of each other, and should avoid needless rounding elsewhere. Unit names, abbreviations, their order and the invalid unit error must stay as they are.

The conversion in getMagnitude multiplies the magnitude by a quotient of two normf values, and each normf is the number of meters in one unit. Most of those numbers, such as 1.0e-3, 1.0e-2, 0.0254 and 0.3048, have no exact binary form. So the factor is built from two values that are already rounded, the division rounds again, and the multiplication by the magnitude rounds a last time. The definitions behind the table are exact, but the arithmetic throws that exactness away before the magnitude is even involved.

The simplest case that shows it is 3 mm asked for in cm. The present line divides 1.0e-3 by 1.0e-2 and gets the double nearest to 0.1, which is slightly more than a tenth. Multiplying it by 3 gives 0.30000000000000004. The double nearest to 0.3 prints as 0.3, and that is what anyone asking for this conversion expects. Here the quotient itself is as good as a double can be, so better meter values would not help. The flaw is that a fraction is rounded first and then scaled up by the magnitude.

That rules out the smallest repair I can think of, which is to keep the meter values and only reorder the expression into a multiplication followed by a division. It would start from inexact inputs still, and whether the errors cancel would depend on the pair of units. Rounding the result to some number of digits is worse: it hides the error for short values, destroys real digits for long ones, and forces me to pick a precision that nothing in the code justifies.

What does work is a scale on which every unit is a whole number. An inch is exactly 0.0254 m and a point is 1/72 of an inch, so a point is 127/360,000 of a meter. Taking 1/360,000 of a meter as the common length, a point is 127, an inch 9144, a foot 109,728, a yard 329,184 and a mile 579,363,840. On the metric side a millimeter is 360, a centimeter 3600, a meter 360,000 and a kilometer 360,000,000. All of these are far below the limit up to which a double holds whole numbers exactly, so the table itself no longer carries any rounding.

With whole scales the conversion falls into three cases. If the source scale is a multiple of the target scale, the factor is a whole number and one multiplication is enough. Feet to inches is 109,728 over 9144, exactly 12, so 2 ft gives 24. If the target is a multiple of the source, I divide by the whole number instead of multiplying by its reciprocal. For 3 mm in cm that is 3 divided by 10, which gives 0.3. In both cases only one rounding takes place, and that yields the double closest to the true result for the stored magnitude.

The third case covers pairs where neither scale divides the other, which means points, inches and their relatives against the metric units, except miles against millimeters, where the mile scale is a whole multiple. There I multiply by the source scale first and divide by the target scale last. For 5 in asked for in mm, 5 times 9144 is 45,720, and dividing by 360 gives exactly 127. Even against the mile, the product stays exact for whole magnitudes up to about fifteen million. Beyond that, or for magnitudes with many digits, there can be two roundings, but no rounded factor is involved any more.

I could use the multiply-then-divide form for everything and drop the two divisibility checks. I prefer to keep them, because a magnitude such as 1.1 already uses all its bits, and scaling it by a large number can round where a plain multiplication by 12 rounds only once. The checks also settle the conversion of a distance to its own unit: the remainder is zero, the factor is 1, and the magnitude comes back unchanged, just as it does under the present expression.

Multiplying first brings one new risk, which is overflow. The present expression multiplies by a ratio, so an enormous magnitude in miles converted to kilometers can still have a finite result, while an intermediate product with 579,363,840 might become infinite. In that case I fall back to multiplying by the quotient of the two scales, which has the same shape as today's calculation. A magnitude that is infinite to begin with takes the same route and stays infinite, and NaN passes through as NaN. At the small end the source scale is at least 127, so the first step only moves a tiny value away from the lower limit.

The unknown unit check in getMagnitude comes before the arithmetic and is not affected, so a bad display unit still raises the same exception with the same message. The table keeps its abbreviations, indices, resource keys and order. Distance builds its lists and maps through makeUnitsMap and makeUnitsJavaList, and MeasuresTest calls makeUnitsJavaList with the singular tense. Those deal in names, so they have no reason to notice the new scale numbers.

What does become false is the comment saying that normf is the number of meters in one unit. It has to state the new common length and why that one is chosen, since 127 for a point looks arbitrary otherwise. The array is private, so I do not expect other code to read meters out of it. I keep passing doubles to the UnitInfo constructor, as the present table does, so that type needs no change. The class description and getMagnitude should also say what precision a caller can count on.

Callers will see one difference: some converted values change in their last digits. That is the purpose of the work, but code that stored a converted double earlier and now compares it for equality with a freshly converted one could see a mismatch. Comparing converted doubles that way is already fragile, and the new values are the ones that match the unit definitions, so I accept it.

A test should pin 3 mm to exactly 0.3 cm with no tolerance, since a tolerance would let the present behaviour pass. It should also check 2 ft as 24 in, 72 pt as 1 in and 5 in as 127 mm, which between them reach each of the three cases. A conversion to the same unit should return the magnitude untouched, and a very large mile value converted to kilometers should remain finite. An unknown display unit should still raise IllegalArgumentException.

@@ -28,6 +28,11 @@
  * <p/>
  * A unit is given by its abbreviation or by its long name, singular or plural.
  * <p/>
+ * <B>Conversion</B><BR>
+ * All units are whole multiples of one common length, so a conversion uses no rounded
+ * factor: 3 mm are 0.3 cm, and 5 in are 127 mm. Between units that are whole multiples
+ * of each other, the result is the <Code>double</Code> closest to the exact value.
+ * <p/>
  * <B>Resource Bundle Prefix</B><BR>
  * The <Code>String</Code> keys used internally by <Code>BaseDistance</Code> to get unit names
  * from the resource bundle have the prefix, "BaseDistance.".
@@ -57,19 +62,23 @@
   static final long serialVersionUID = -4021339627870314517L;
 
   /**
-   * The units; <CODE>normf</CODE> is the number of meters in one unit and
+   * The units; <CODE>normf</CODE> is the size of one unit, counted in 1/360,000 meter, and
    * <CODE>longName</CODE> the plural name.
+   * <p/>
+   * 1/360,000 meter is the largest length of which every unit is a whole multiple: an inch
+   * is 0.0254 m and a point 1/72 inch, i.e. 127/360,000 m. Whole numbers of this size are
+   * exact as <CODE>double</CODE>, fractions of a meter such as 0.0254 are not.
    */
   private static final UnitInfo[] UnitInfo = {
-    new UnitInfo("pt", 0, 0.0254 / 72.0, RB.getStringResource(RB_KEY, "pt.txt")),
-    new UnitInfo("in", 1, 0.0254, RB.getStringResource(RB_KEY, "in.txt")),
-    new UnitInfo("ft", 2, 0.3048, RB.getStringResource(RB_KEY, "ft.txt")),
-    new UnitInfo("yd", 3, 0.9144, RB.getStringResource(RB_KEY, "yd.txt")),
-    new UnitInfo("mi", 4, 1609.344, RB.getStringResource(RB_KEY, "mi.txt")),
-    new UnitInfo("mm", 5, 1.0e-3, RB.getStringResource(RB_KEY, "mm.txt")),
-    new UnitInfo("cm", 6, 1.0e-2, RB.getStringResource(RB_KEY, "cm.txt")),
-    new UnitInfo("m", 7, 1.0, RB.getStringResource(RB_KEY, "m.txt")),
-    new UnitInfo("km", 8, 1.0e3, RB.getStringResource(RB_KEY, "km.txt"))
+    new UnitInfo("pt", 0, 127.0, RB.getStringResource(RB_KEY, "pt.txt")),
+    new UnitInfo("in", 1, 9144.0, RB.getStringResource(RB_KEY, "in.txt")),
+    new UnitInfo("ft", 2, 109728.0, RB.getStringResource(RB_KEY, "ft.txt")),
+    new UnitInfo("yd", 3, 329184.0, RB.getStringResource(RB_KEY, "yd.txt")),
+    new UnitInfo("mi", 4, 579363840.0, RB.getStringResource(RB_KEY, "mi.txt")),
+    new UnitInfo("mm", 5, 360.0, RB.getStringResource(RB_KEY, "mm.txt")),
+    new UnitInfo("cm", 6, 3600.0, RB.getStringResource(RB_KEY, "cm.txt")),
+    new UnitInfo("m", 7, 360000.0, RB.getStringResource(RB_KEY, "m.txt")),
+    new UnitInfo("km", 8, 360000000.0, RB.getStringResource(RB_KEY, "km.txt"))
   };
 
   /**
@@ -111,6 +120,16 @@
     super(text);
   }
 
+  /**
+   * Returns the magnitude of this distance in the specified unit, converted without
+   * a rounded factor.
+   *
+   * @param displayUnit the unit of the result, e.g. "mi"
+   *
+   * @return the magnitude in that unit
+   *
+   * @throws IllegalArgumentException if the unit is invalid
+   */
   public double getMagnitude(Object displayUnit) {
     int du_index = parseUnit(displayUnit);
 
@@ -118,7 +137,7 @@
       throw new IllegalArgumentException(Message.format(RB.getStringResource("invalidUnit.ex.txt"), displayUnit));
     }
 
-    return magnitude * (UnitInfo[unitIndex].normf / UnitInfo[du_index].normf);
+    return convertScale(magnitude, UnitInfo[unitIndex].normf, UnitInfo[du_index].normf);
   }
 
   public Object getUnit() {
@@ -139,6 +158,35 @@
     if (unitIndex == -1) {
       throw new IllegalArgumentException(Message.format(RB.getStringResource("invalidUnit.ex.txt"), unit));
     }
+  }
+
+  /**
+   * Converts a magnitude between two units, given by their whole-numbered sizes.
+   *
+   * @param magd the magnitude
+   * @param from the size of the unit of the magnitude
+   * @param to the size of the unit of the result
+   *
+   * @return the converted magnitude
+   */
+  private static double convertScale(double magd, double from, double to) {
+    if (from % to == 0) {
+      return magd * (from / to);
+    }
+
+    // Divide by the whole number, as its reciprocal, e.g. 1/10, is not exact.
+    if (to % from == 0) {
+      return magd / (to / from);
+    }
+
+    double scaled = magd * from;
+
+    // Only the intermediate value may be out of range, not the result.
+    if (Double.isInfinite(scaled)) {
+      return magd * (from / to);
+    }
+
+    return scaled / to;
   }
 
   /**
